The header has an expandable flag that decides whether taps and upward-ending flings reach the listener, but the arrows never reflect it. When expansion is turned off, the looping animated arrow keeps playing and still invites a tap that does nothing. Callers need a way to switch expansion on or off so the header's arrows match: the animated arrow while expandable, the static arrow otherwise.

Today `expandable` is a bare public boolean that starts true. `onSingleTapUp` returns false without calling the listener when it is false, and `onFling` skips `onSwipeDown2` for flings whose end Y is smaller than their start Y. Nothing else reads it. The constructor always sets `arrowIcon` to visibility 8 and starts `arrowAnimation` looping with repeat count -1. So flipping the flag changes behaviour but leaves the animated arrow on screen, which suggests an action the header will refuse.

I want a setter, `setExpandable(boolean)`, that stores the flag and brings the two views in line, plus an `isExpandable()` getter. The constructor already builds both arrows in the same centred frame, with the static one hidden, so no new views are needed. Only their visibility and the animation state have to be swapped. I keep the field public and its name unchanged, because other code may read or write it directly. Writing it directly keeps working exactly as today for gestures but does not touch the arrows, and the field comment will say so. A different route would hide the whole header when not expandable, but that would also kill the downward-ending fling that still reports `onSwipeUp`. That gesture must keep working whatever the flag is.

When the setter receives true, it sets `arrowIcon` to 8 (GONE) and `arrowAnimation` to 0 (VISIBLE), then calls `playAnimation()` only if `isAnimating()` is false. That way a repeated call to `setExpandable(true)` does not restart the loop from its first frame. When it receives false, it shows `arrowIcon`, hides `arrowAnimation` and calls `cancelAnimation()` so a hidden view is not left animating. I deliberately do not return early when the value is unchanged. If some caller wrote the field directly, calling the setter with the same value must still repair the arrows.

Example: right after construction `expandable` is true, the static arrow is GONE and the animation plays. Under the present lines, setting the field to false leaves that picture as it is while taps return false. With the new setter, `setExpandable(false)` leaves `arrowIcon` at VISIBLE and `arrowAnimation` at GONE with the animation cancelled. A tap still returns false. A fling from Y 100 to Y 300 still reports `onSwipeUp`, and a fling from 300 to 100 reports nothing. Calling `setExpandable(true)` afterwards hides the static arrow, shows the animation and starts it again, and a tap reports `onSwipeDown2` and returns true.

A test should pin down the visibilities and the `isAnimating()` state after each setter call, including calling it twice with true. It should also confirm that `onSingleTapUp` and `onFling` results follow the flag exactly as before.

@@ -41,7 +41,8 @@
     public final GestureDetectorCompat gestureDetector;
     public final DelegateHolder listener$delegate;
     // Starts true. When false, taps and flings that end higher are ignored, while flings that end
-    // lower still report onSwipeUp.
+    // lower still report onSwipeUp. Change it through setExpandable so the arrows match; writing
+    // the field directly changes the gestures only and leaves the arrows as they are.
     public boolean expandable;
     public static final KProperty[] PROPERTIES;
 
@@ -139,6 +140,28 @@
         this.listener$delegate.setValue(PROPERTIES[0], headerActionListener);
     }
 
+    public final boolean isExpandable() {
+        return this.expandable;
+    }
+
+    // Stores the flag and swaps the arrows: the looping animation while expandable, the static
+    // arrow otherwise. Safe to call with an unchanged value; it then only repairs the arrows.
+    public final void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (expandable) {
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            this.arrowIcon.setVisibility(8);
+            this.arrowAnimation.setVisibility(0);
+            if (!this.arrowAnimation.isAnimating()) {
+                this.arrowAnimation.playAnimation();
+            }
+        } else {
+            this.arrowAnimation.cancelAnimation();
+            this.arrowAnimation.setVisibility(8);
+            this.arrowIcon.setVisibility(0);
+        }
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         // A fling without both a start and an end event is ignored.
